The image-and-text row binding cannot show any text of its own. It only records that a rebind is pending, and the binding pass never writes a value into the row's text view. Any code that wants to label a row has to reach past the binding to the view itself. That bypasses the pending-rebind bookkeeping and the binding's main-thread rebind.

The binding should accept a caption, keep it, and write it into the row text on the next binding pass. A row whose caption was never set must keep the text from its layout. A later general update request must not cancel a caption that is still waiting to be written.

Today the binding holds a single `dirtyFlags` long, guarded by synchronizing on the instance. `requestUpdate` assigns it the value 2 and calls `requestRebind`. `executeBindings` only resets it to 0, and `hasPendingBindings` reports whether it is non-zero. No value ever travels into the `TextView` at slot 2, so the binding pass has nothing to apply. The header comment says as much: the class tracks a flag "without writing any view values".

The natural place for a caption is beside `dirtyFlags`, using one bit of it. That way the pending state stays in one guarded field, and `hasPendingBindings` keeps working unchanged: any set bit means work is waiting. `requestUpdate` already owns the value 2, so the caption takes bit 0 as a `CAPTION_DIRTY` constant. A public `setCaption` stores the value and sets that bit under the same lock, then calls `requestRebind` outside the lock, mirroring `requestUpdate`. A matching `getCaption` reads it back under the lock.

`executeBindings` then snapshots the flags and the caption inside the synchronized block and clears the flags there. It writes the text only after leaving the lock, and only when the caption bit was set. Writing outside the lock keeps view work out of the critical section, as `requestUpdate` already does with `requestRebind`. The superclass receives the text view through its constructor, but I do not want to depend on what it names its field. So the private constructor keeps its own final reference, cast from `bindings[2]` just as the super call casts it, and assigned next to `container`.

Two existing lines conflict with the new bit. First, `requestUpdate` assigns `dirtyFlags = 2`. If a caption is set and `requestUpdate` runs before the next frame, the assignment wipes bit 0 and the caption is never written. It has to become `dirtyFlags |= 2`. Second, the field starts at `-1L`. With the OR form, the constructor's call to `requestUpdate` would leave -1, which has bit 0 set. The first binding pass would then write a null caption and erase whatever text the layout supplied. The constructor comment, which says it "Leaves dirtyFlags at 2", would also become false. Starting the field at 0 fixes both.

That change to 0 is safe. Field initializers run only after the super constructor returns, and the constructor immediately calls `requestUpdate`, so the -1 was never observable once construction finished. With 0, construction ends at exactly 2, just as the comment states, and `hasPendingBindings` is true until the first pass as before.

Some examples. A freshly built binding has flags 2, and `executeBindings` sees 2 & 1 = 0, so the text view is untouched and flags become 0. Calling `setCaption("Hello")` gives flags 1. A following `requestUpdate` gives 3 with the new OR, where the present assignment would give 2. The next pass then writes "Hello" and resets to 0. Calling `setCaption(null)` deliberately sets the bit, so the text is cleared. That is the explicit choice of the caller, unlike the construction case.

The header comment needs to stop claiming that no view values are written. It should describe the caption bit and the OR in `requestUpdate`. The caller that builds the binding through the public two-argument constructor keeps working as it does now. No public signature changes, and `requestUpdate` only gains the property of preserving other bits.

A test should pin down four things. A new binding reports pending bindings, and running them leaves the text view's layout text alone. After `setCaption` and then `requestUpdate`, a binding pass writes the caption. `hasPendingBindings` turns false after a pass. Another `setCaption` turns it true again.

@@ -1,8 +1,8 @@
 /*
  * Concrete data binding for an image-and-text row that maps three views into slots, stores them,
- * and tracks a pending-rebind flag without writing any view values. dirtyFlags is guarded by
- * synchronizing on the instance; requestUpdate sets it and requests a rebind, executeBindings
- * clears it.
+ * tracks a pending-rebind flag and writes an optional caption into the row text. dirtyFlags is
+ * guarded by synchronizing on the instance; requestUpdate and setCaption OR their bits into it and
+ * request a rebind, executeBindings clears it and applies the caption only if one was set.
  */
 package app.ui.binding;
 
@@ -20,8 +20,12 @@
 public class ImageTextBindingImpl extends ImageTextBinding {
     // Maps child view ids to their slots in the bindings array.
     private static final SparseIntArray sparseIds = new SparseIntArray();
-    private long dirtyFlags = -1L;
+    // Bit set in dirtyFlags while a caption from setCaption is waiting to be written.
+    private static final long CAPTION_DIRTY = 1L;
+    private long dirtyFlags = 0L;
+    private CharSequence caption;
     private final LinearLayout container;
+    private final TextView rowText;
 
     static {
         // Slots 1 and 2 must match the ImageView and TextView casts in the private constructor;
@@ -37,8 +41,17 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        CharSequence captionValue;
         synchronized (this) {
+            flags = dirtyFlags;
+            captionValue = caption;
             dirtyFlags = 0;
+        }
+        // Only a caption handed in through setCaption is written, so the layout's own text stays
+        // until then.
+        if ((flags & CAPTION_DIRTY) != 0) {
+            rowText.setText(captionValue);
         }
     }
 
@@ -52,14 +65,29 @@
 
     public void requestUpdate() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags |= 2;
         }
         requestRebind();
+    }
+
+    public void setCaption(CharSequence caption) {
+        synchronized (this) {
+            this.caption = caption;
+            dirtyFlags |= CAPTION_DIRTY;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getCaption() {
+        synchronized (this) {
+            return caption;
+        }
     }
 
     private ImageTextBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (ImageView) bindings[1], (TextView) bindings[2]);
         this.container = (LinearLayout) bindings[0];
+        this.rowText = (TextView) bindings[2];
         container.setTag(null);
         setRootTag(root);
         // Leaves dirtyFlags at 2, so hasPendingBindings is true until executeBindings resets it to
